The ride and ranking lists always show every item the data manager holds. When a race has many passings or drivers, there is no way to narrow the list to what the user is looking for, such as a single driver or a subset of entries. The base list adapter should be able to show only the items a caller's criterion accepts. It should keep the manager's order, follow live updates from the query, and still report the full item count. Rows must also map back to the manager's position. With no criterion set, behaviour must stay exactly as it is today.

Today the adapter holds `items`, which is the very list object the DataListManager edits; the constructor says so explicitly. `getCount`, `getEntry` and `isEmpty` read that list directly. So the adapter always presents every item the manager has, in the manager's order, and nothing between the manager and the view can narrow it. Every subclass that draws rows through `bindView` and `getEntry` inherits that all-or-nothing view.

Filtering belongs in this base class rather than in each subclass. Subclasses supply `bindView`, and the counting and position lookup live here. If each adapter filtered on its own, each would need its own copy of the count/entry/empty logic and its own refresh on the manager's callbacks. The criterion itself differs per screen, so the base class should take it from the caller instead of guessing. I add a small nested interface, `ItemFilter<T>`, with one `accept` method, and a `setFilter` to install it. `DataSetItem` gives me nothing I could match on generically, so a caller-supplied predicate is the honest shape.

The obvious alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. Here the source list is being edited by the manager as Firebase callbacks arrive, so walking it off the main thread invites reading a list that is changing under me. The callbacks into this adapter (`onSuccess`, `onFailure`, `onDriverChanged`) are the natural points where the list is consistent. A synchronous predicate applied there is simpler and safer.

The key design question is what `getCount` and `getEntry` read once a filter exists. Without a filter I keep reading `items` directly, so the live-list behaviour described in the class comment is untouched. With a filter I need a list of the accepted items. Recomputing it on every `getCount` call would cost a full scan per call, and the ListView calls `getCount` often. It could also disagree with a `getEntry` made a moment later if the manager edited the list in between. So I keep a snapshot, `visibleItems`, built by a private `applyFilter`. A private `currentItems` picks `items` when no filter is set and the snapshot otherwise. `getCount`, `getEntry` and `isEmpty` all go through it.

The snapshot has to be refreshed whenever the source changes or the criterion changes. `onSuccess` and `onFailure` are how the manager reports changes, so both call `applyFilter` before notifying. `onFailure` still calls `notifyDataSetInvalidated` and `onSuccess` still calls `notifyDataSetChanged`; only the refresh is added in front. `onDriverChanged` also refreshes, because a driver change can alter exactly what a filter matches on, such as a name. `setFilter` refreshes and then calls `notifyDataSetChanged`, so the list redraws at once.

One consequence is that, with a filter set, the count and entries are a snapshot as of the last callback, not the live list. Between a manager edit and its callback, the filtered view shows the previous state. I think that is acceptable: count and entries are at least consistent with each other, and the callback follows right after. But the class comment currently promises that whatever the manager changes is what `getCount` and `getEntry` see. That statement becomes false when a filter is set, so I rewrite that sentence of the header to describe both modes.

A worked example: say the manager holds three items A, B and C and the filter accepts only B. Under the present lines `getCount` returns 3 and `getEntry(0)` is A. With the filter set, `getCount` returns 1, `getEntry(0)` returns B and `isEmpty` is false. A new `getTotalCount` still returns 3, because it reads `items.size()`. With no filter, `currentItems()` is `items`, so `getCount` is 3 and `getEntry(0)` is A, the same as today.

Callers that need the manager's index for a displayed row get `getSourcePosition`. Without a filter it returns the position unchanged. With one, it looks up the displayed item in `items` by identity rather than `equals`, because I do not know how `DataSetItem` defines equality and the snapshot holds the same object references anyway. In the example, `getSourcePosition(0)` is 1. If the item was removed from the manager's list since the last refresh, the lookup finds nothing and returns -1. Callers must treat that as "gone".

`clearFilter` is `setFilter(null)`. `applyFilter` drops the snapshot when there is no filter, so no stale copy lingers and memory goes back to today's footprint. `isFiltered` lets a screen tell a filtered empty list apart from a genuinely empty one. The fragment that shows the rides probably needs this: it currently shows a no-data view when `isEmpty` is true, and after this change that also happens when the filter matches nothing. That is probably what a user wants to see, but a screen may want a different message, and `isFiltered` makes that possible.

Edge cases: a filter set before any data has arrived produces an empty snapshot. `loaded` is still false then, so the fragment's `isLoaded() || !isEmpty()` check behaves as today, and the first `onSuccess` fills the snapshot. A filter set on an adapter that reuses a cached manager works immediately, because `items` already holds the manager's data and `applyFilter` reads it. `getItem` goes through `getEntry`, so it follows the filter too. `getItemId` still returns the position, which is consistent with the displayed list.

Some subclasses override `getCount`, `getEntry`, `isEmpty`, `onSuccess`, `onFailure` or `onDriverChanged`. Those adapters probably bypass the filter or skip the refresh unless they call into the base class. That is their existing contract: nothing changes for them unless a filter is actually set on them, which no current caller does. `buildKey`, `getCacheKey`, `hashCode` and the cache lookup in the constructor stay as they are, so the shared manager and its key are unaffected. Two adapters sharing one manager can hold different filters, because the snapshot belongs to each adapter and not to the manager.

The only new import is `java.util.ArrayList`, for building the snapshot. Everything else uses what the class already has.

A test should pin down the unfiltered identity: with no filter, count, entries and emptiness equal the manager's list, including after the list is edited without a callback. With a filter it should check that only accepted items appear in manager order, and that `getTotalCount` still counts everything. It should check that `getSourcePosition` maps back correctly and returns -1 for an item removed before the next refresh. It should also check that `onSuccess`, `onFailure` and `onDriverChanged` each refresh the snapshot, and that `clearFilter` restores the live view.

@@ -2,7 +2,11 @@
  * Shows a list whose items come from a DataListManager that listens to a Firebase query. The
  * manager is looked up in an application-wide cache under a key made from the query text and the
  * list id, and is only created and attached when none is cached. The adapter keeps the manager's
- * own item list, so whatever the manager adds, moves or removes is what getCount and getEntry see.
+ * own item list, so with no filter set whatever the manager adds, moves or removes is what getCount
+ * and getEntry see. When a caller sets an ItemFilter, getCount, getEntry and isEmpty instead read a
+ * list of the accepted items in the manager's order; that list is rebuilt whenever the filter is
+ * set and on every callback from the manager or a driver change, so between an edit and its
+ * callback it shows the previous state. getTotalCount always counts every item the manager holds.
  * The manager reports back through onSuccess and onFailure, which mark the adapter as loaded and
  * notify the view. Subclasses supply bindView to draw each row.
  */
@@ -22,6 +26,7 @@
 import com.caltatia.tptd.lite.data.DataSetItem;
 import com.caltatia.tptd.lite.model.Passing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +58,27 @@
 	DataListManager dataManager;
 	private String cacheKey;
 
+	/**
+	 * Decides which of the manager's items the adapter shows.
+	 */
+	public interface ItemFilter<T>
+	{
+		/**
+		 * Returns true when the item should be shown.
+		 */
+		boolean accept(T item);
+	}
+
+	/**
+	 * Filter applied to the manager's items, or null to show every item.
+	 */
+	private ItemFilter<T> filter;
+
+	/**
+	 * Items accepted by the filter, in the manager's order. Null while no filter is set.
+	 */
+	private List<T> visibleItems;
+
 	@Override
 	public Object getItem(int i)
 	{
@@ -103,19 +129,19 @@
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return currentItems().isEmpty();
     }
 
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return currentItems().size();
 	}
 
 	public T getEntry(int position)
 	{
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -143,6 +169,8 @@
     @Override
 	public void onDriverChanged()
 	{
+		// A driver change can alter what the filter matches, so the shown items are rebuilt.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -152,6 +180,7 @@
 		// loaded turns true on the first callback of either kind, so isLoaded tells whether
 		// loading finished, not whether there is data.
 		loaded = true;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +192,7 @@
 	public void onFailure()
 	{
 		loaded = true;
+		applyFilter();
 		notifyDataSetInvalidated();
 	}
 
@@ -189,4 +219,80 @@
 	{
 		return loaded;
 	}
+
+	/**
+	 * Shows only the items the filter accepts, or every item when filter is null. The view is
+	 * notified at once.
+	 */
+	public void setFilter(ItemFilter<T> filter)
+	{
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item the manager holds again.
+	 */
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+
+	/**
+	 * Number of items the manager holds, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Maps a shown position to the item's position in the manager's list. Returns -1 when the item
+	 * has left the manager's list since the shown items were last rebuilt.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if (filter == null)
+		{
+			return position;
+		}
+		T entry = visibleItems.get(position);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<T> currentItems()
+	{
+		return filter == null ? items : visibleItems;
+	}
+
+	private void applyFilter()
+	{
+		if (filter == null)
+		{
+			visibleItems = null;
+			return;
+		}
+		List<T> matched = new ArrayList<T>();
+		for (T item : items)
+		{
+			if (filter.accept(item))
+			{
+				matched.add(item);
+			}
+		}
+		visibleItems = matched;
+	}
 }
